The minus and plus buttons beside the text size, letter spacing and line spacing bars move one step per press, so a large change takes many taps, and holding a button does nothing until it is let go. Holding one should keep stepping its bar at a steady pace until the finger lifts or slides off, the end of the range is reached, or the panel goes away. A short tap must still move exactly one step, and letting go after a hold must not add another. No step, tapped or held, may ask for a value outside the bar's range.

The six buttons beside the three seek bars each have their own click listener. Every one checks that progress is strictly inside the bar's minimum or maximum and then calls setProgress once. A click listener fires once, on release, so a button held for two seconds does exactly what a quick tap does: one step.

That is slow for any real distance. In the old mode the letter spacing bar runs from 0 to 100 and a button moves it by 2. Going from progress 30 to 50, which the label shows as 1.5 to 2.5, takes ten separate taps. Dragging the thumb covers the distance quickly but is coarse, and the buttons exist for precision. Repeating while held gives both.

I also want to tidy one arithmetic detail that a repeating button would meet more often. The letter spacing listeners test progress against the bound but then move by 2 in the old mode. At progress 1 the minus test 1 > 0 passes and the listener asks for -1. At 99 the plus test passes and it asks for 101. AutoSeekBar may well clamp such values itself, but that still has to be checked, and a control that is meant to run to the end of its range should not lean on it.

The listeners differ only in the bar, the direction and, for letter spacing, the step size. Adding hold behaviour to each of them separately would mean six copies of the same timing code. So I gather them into one setStepButton that takes the button id, the bar and a direction of -1 or 1, and init calls it six times with the ids it uses today.

The step size stays a question asked at the moment of stepping, as it is now: the listeners call StickerTool.isNewVersion() inside the click, not when the view is built. getStepSize keeps that timing and the same numbers, 2 for the letter spacing bar in the old mode and 1 for everything else. The explanation of why 2 progress units make 0.1 on the label moves there with it.

stepSeekBar does the move. It picks the minimum or maximum according to direction, returns false if progress is already there, and otherwise sets the next value held to that limit. With progress 1 and direction -1 in the old mode, the target is -1 and the value set is 0. With progress 30 and direction 1 the target is 32, just as today. For the text size and line spacing bars the step is 1, so the limit never alters a result; it matters only for letter spacing at an odd progress, which a drag can probably leave behind.

For the hold I use the platform's long click as the start signal. It already applies the system's long-press delay, so a short tap stays a plain click. The listener returns true, which marks the gesture as handled, and the platform then sends no click on release. A hold therefore does not finish with a surprise extra step. The cost is that a press longer than that delay now takes its first step when the long press is recognised, not when the finger lifts, and the platform gives its usual long-press feedback.

The alternative is a touch listener that handles down, up and cancel itself. It would have to reproduce the long-press delay, the slop around the button and the suppression of the click, all of which View does already. Asking button.isPressed() before each repeat is simpler: View clears the pressed state on release, on cancel and when the finger slides off the button. It also covers a key held on a focused button.

An accessibility service can trigger a long click without anything being pressed. In that case startStepRepeat still takes one step straight away, and the first repeat finds the button not pressed and stops. That is a sensible outcome for a single action, and it is why the first step does not depend on the pressed state.

The repeat runs through the panel's own postDelayed at 100 ms. Going from 30 to 50 in the old letter spacing mode then takes one step to 32 at the long press and nine repeats after it, roughly 900 ms of further holding. That is quick enough to be useful and slow enough to let go near the wanted value. I leave out acceleration, since it makes stopping on a chosen value harder and the ranges do not call for it.

Only one repeat should exist at a time. A second finger could hold plus while the first holds minus, and the two would pull the bar back and forth. startStepRepeat cancels any pending repeat before scheduling its own, so the latest hold wins. The Runnable also checks that it is still the current one after stepping, because a step may run host code that tears the panel down, and it must not schedule itself again after stopStepRepeat has cleared the field.

Detaching is the case the pressed state may not cover. The panel lives in a dialog, and if that closes while a finger is still down, a pending repeat could outlive it. Overriding onDetachedFromWindow to call stopStepRepeat removes the pending callback. The first repeat is scheduled before the first step is taken, so even a step that causes the detach leaves nothing behind.

Each held step uses the same one-argument setProgress as a tap does now. The class comment says that seek bar values reach the callback when a touch ends; whether that call also ends up in the stop listener is decided inside AutoSeekBar and is worth confirming. Either way a held step reports exactly as a tap does. If it does report, the host receives one change per step, about ten a second, which ordinary redrawing of a sticker should manage. The dialog sets the callback and pushes sticker state through the public setters, and none of those signatures change.

A test should pin a click at 30 in the old letter spacing mode giving 32, a click down from 1 giving 0 and a click up from 99 giving 100. With a main looper whose clock can be advanced, it should press a button, perform the long click and check one step at once and one more per 100 ms, then clear the pressed state and see no further movement. Two more cases matter: a hold that reaches the maximum stays there, and detaching the panel during a hold stops the stepping even while the button still says it is pressed.

@@ -7,7 +7,8 @@
  * callback themselves. Each seek bar runs in one of two modes picked by
  * StickerTool.isNewVersion(): in the new mode its progress is an index into an EditContext table,
  * otherwise it is a scaled raw number. Seek bar values reach the callback only when a touch ends,
- * and nothing is reported while no callback is set.
+ * and nothing is reported while no callback is set. The minus and plus buttons beside each seek bar
+ * move it one step per tap and keep stepping while they are held.
  */
 package com.mideno.deliprint.yxq.editor.view;
 
@@ -35,6 +36,17 @@
 import java.text.MessageFormat;
 
 public class TextSetView extends ConstraintLayout {
+
+    /**
+     * Pause between two steps while a minus or plus button is held, in milliseconds.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The latest hold-to-repeat task, or null when none was started or it was stopped; only one
+     * button repeats at a time.
+     */
+    private Runnable stepRepeat;
 
     /**
      * Receiver for every user change; may stay null, and each handler checks for null before
@@ -200,43 +212,14 @@
                 callback.onTextGravity(horizontal);
             }
         });
-        // The minus and plus buttons only move progress while it is strictly inside the seek bar's
-        // min and max, one step per press.
-        findViewById(R.id.iv_text_size_r).setOnClickListener(v -> {
-            if (sbTextSize.getProgress() > sbTextSize.getMinProgress()) {
-                sbTextSize.setProgress(sbTextSize.getProgress() - 1);
-            }
-        });
-        findViewById(R.id.iv_text_size_a).setOnClickListener(v -> {
-            if (sbTextSize.getProgress() < sbTextSize.getMaxProgress()) {
-                sbTextSize.setProgress(sbTextSize.getProgress() + 1);
-            }
-        });
-        findViewById(R.id.iv_letter_space_r).setOnClickListener(v -> {
-            if (sbLetterSpace.getProgress() > sbLetterSpace.getMinProgress()) {
-                // In the old mode letter-space progress is twenty units per displayed unit, so a
-                // step of 2 moves the shown value by 0.1, for example progress 30 to 32 shows 1.5
-                // then 1.6; in the new mode one step is one table entry.
-                int step = StickerTool.isNewVersion()?1:2;
-                sbLetterSpace.setProgress(sbLetterSpace.getProgress() - step);
-            }
-        });
-        findViewById(R.id.iv_letter_space_a).setOnClickListener(v -> {
-            if (sbLetterSpace.getProgress() < sbLetterSpace.getMaxProgress()) {
-                int step = StickerTool.isNewVersion()?1:2;
-                sbLetterSpace.setProgress(sbLetterSpace.getProgress() + step);
-            }
-        });
-        findViewById(R.id.iv_line_space_r).setOnClickListener(v -> {
-            if (sbLineSpace.getProgress() > sbLineSpace.getMinProgress()) {
-                sbLineSpace.setProgress(sbLineSpace.getProgress() - 1);
-            }
-        });
-        findViewById(R.id.iv_line_space_a).setOnClickListener(v -> {
-            if (sbLineSpace.getProgress() < sbLineSpace.getMaxProgress()) {
-                sbLineSpace.setProgress(sbLineSpace.getProgress() + 1);
-            }
-        });
+        // The minus and plus buttons move progress one step per tap, repeat while held, and never
+        // leave the seek bar's min and max.
+        setStepButton(R.id.iv_text_size_r, sbTextSize, -1);
+        setStepButton(R.id.iv_text_size_a, sbTextSize, 1);
+        setStepButton(R.id.iv_letter_space_r, sbLetterSpace, -1);
+        setStepButton(R.id.iv_letter_space_a, sbLetterSpace, 1);
+        setStepButton(R.id.iv_line_space_r, sbLineSpace, -1);
+        setStepButton(R.id.iv_line_space_a, sbLineSpace, 1);
     }
 
     /**
@@ -252,6 +235,19 @@
     private void setHorizontalText(boolean isHorizontal) {
         tvHorizontal.setCheck(isHorizontal);
         tvVertical.setCheck(!isHorizontal);
+    }
+
+    /**
+     * Progress units moved by one step of a minus or plus button.
+     */
+    private int getStepSize(AutoSeekBar seekBar) {
+        // In the old mode letter-space progress is twenty units per displayed unit, so a step of 2
+        // moves the shown value by 0.1, for example progress 30 to 32 shows 1.5 then 1.6; in the
+        // new mode one step is one table entry.
+        if (seekBar == sbLetterSpace && !StickerTool.isNewVersion()) {
+            return 2;
+        }
+        return 1;
     }
 
     private void setLetterSpaceSeekBar() {
@@ -365,6 +361,19 @@
         });
     }
 
+    /**
+     * Wires one minus (direction -1) or plus (direction 1) button to its seek bar.
+     */
+    private void setStepButton(int buttonId, AutoSeekBar seekBar, int direction) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(v -> stepSeekBar(seekBar, direction));
+        button.setOnLongClickListener(v -> {
+            startStepRepeat(v, seekBar, direction);
+            // Consumed, so letting go after a hold does not add a click and with it another step.
+            return true;
+        });
+    }
+
     private void setSkewText(boolean isSkew) {
         tvSkew.setCheck(isSkew);
     }
@@ -424,6 +433,47 @@
         });
     }
 
+    /**
+     * Steps once at once, then again at a fixed interval until the button is no longer pressed or
+     * the seek bar reaches its limit.
+     */
+    private void startStepRepeat(View button, AutoSeekBar seekBar, int direction) {
+        stopStepRepeat();
+        stepRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The last check covers a step during which the repeat was stopped.
+                if (button.isPressed() && stepSeekBar(seekBar, direction) && stepRepeat == this) {
+                    postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        postDelayed(stepRepeat, STEP_REPEAT_INTERVAL_MS);
+        stepSeekBar(seekBar, direction);
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeat != null) {
+            removeCallbacks(stepRepeat);
+            stepRepeat = null;
+        }
+    }
+
+    /**
+     * Moves the seek bar one step, stopping at its min or max; returns false if it was already
+     * there.
+     */
+    private boolean stepSeekBar(AutoSeekBar seekBar, int direction) {
+        int progress = seekBar.getProgress();
+        int limit = direction < 0 ? seekBar.getMinProgress() : seekBar.getMaxProgress();
+        if (direction < 0 ? progress <= limit : progress >= limit) {
+            return false;
+        }
+        int target = progress + direction * getStepSize(seekBar);
+        seekBar.setProgress(direction < 0 ? Math.max(target, limit) : Math.min(target, limit));
+        return true;
+    }
+
     private void setUnderlineText(boolean isUnderline) {
         tvUnderline.setCheck(isUnderline);
     }
@@ -442,6 +492,15 @@
 
     public boolean isUnderline() {
         return underline;
+    }
+
+    /**
+     * Ends a running hold, since the panel can go away while a button is still pressed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setBold(boolean bold) {
